The type-of-organisational-unit query can only be filtered by a single numeric id passed in the Name parameter. A client that needs a handful of types has to send one request per id, and a value such as "3,5" fails with a NumberFormatException instead of returning both types.

Name should also accept a list of ids, comma separated by default, and return all matching types ordered by name. The separator should be configurable like the column names are. Spaces around list items should be tolerated. A single id must behave exactly as today, and bad items must still fail before any SQL is returned.

Both query builders treat the Name request parameter the same way. They cast it to String, parse it with Integer.valueOf, append " WHERE " plus the id column plus " = ? ", and bind one INTEGER parameter. If Name is absent, they return the base query with only the ORDER BY on the type column. So the whole filter rests on that one Integer.valueOf call. Any value that is not a bare integer, including a perfectly reasonable list like "3,5", is rejected with a NumberFormatException before SQL comes back.

The block also carries a leftover. It checks whether q already has content and, if so, appends " AND ". But q is a fresh, empty StringBuilder at that point, so that branch can never run. The else branch is the only real path. Since I am reworking this filter anyway, I will replace the dead branch along with the parsing. Nothing observable depends on it.

The block is duplicated word for word in consultaPostgisSQL and consultaOracleSQL, and the Oracle javadoc already says the two share the same logic. Extending the list handling twice would invite the two copies to drift. I prefer one private helper that takes the raw Name value and the QueryParameters, binds the parameters, and returns the WHERE fragment. Each query method then appends what the helper returns. Their ORDER BY handling and base queries stay exactly as they are, and so does their split between q being empty or not. The Oracle javadoc stays true as written, because the logic is still the same in both.

In the helper, the first rule is that a value without the separator takes today's path unchanged. It calls Integer.valueOf on the raw value with no trimming, binds one INTEGER and returns " WHERE id_tipo = ? " with the same spacing as before. That keeps every single-id request byte-for-byte identical in its SQL text and parameters. That matters because callers in the web service and the sedes utility build these requests and feed the results into generarRespuesta. Only a value that contains the separator goes down the new path.

On the list path, I split the value on the separator and keep trailing empty parts, trim each part, and parse it with Integer.valueOf. Only after every part has parsed do I build " WHERE id_tipo IN (?, ?, ...) " and bind one INTEGER per id in the order given. Parsing everything before binding anything means a bad item leaves qparams untouched. The exception still surfaces as a NumberFormatException, just as an unparsable single id does today. Trimming only on the list path is deliberate. For a single value, " 3" fails today and I do not want to quietly change that. In a list, "3, 5" is the natural way to write it and should work.

For the split I use String.split with Pattern.quote around the separator. The separator is configurable, and a value like "|" or "." would otherwise be read as a regular expression and split on the wrong thing. Quoting needs java.util.regex.Pattern, which is in the standard library, so the import joins the others. The limit of -1 keeps trailing empty strings, so "3," yields the parts "3" and "". The empty part then fails in Integer.valueOf. I would rather reject a malformed list than silently accept it as just 3.

The separator becomes a field next to nameColumn, nameTipoColumn and featureType, defaulting to ",". It gets a getter and setter in the same plain style as the other accessors. These config classes are configured through setters for their column and table names, so a setter is the natural fit. If someone sets the separator to null or to the empty string, the helper treats every value as a single id. An empty separator would otherwise split between every character. Disabling lists that way is the least surprising outcome and leaves the old behaviour intact.

Null deserves a look. Today, if Name is present but its value is null, the cast succeeds and Integer.valueOf(null) throws NumberFormatException. If the helper called indexOf on a null value, it would throw a NullPointerException instead, which is a different exception for the same input. So the single-id condition tests for null first and sends a null value to Integer.valueOf exactly as before.

Take Name "3" as a first example. The current lines produce "SELECT DISTINCT id_tipo , tipo FROM tipo_uni_organizativa WHERE id_tipo = ? ORDER BY tipo ASC" with the single parameter 3. The double space comes from the trailing space of the fragment plus the leading space of " ORDER BY". The new lines produce the same text with the same parameter, because "3" contains no comma and takes the single-id branch.

For Name "3, 5", the current lines throw NumberFormatException from Integer.valueOf("3, 5"). The new lines split it into "3" and " 5" and trim them to 3 and 5. They produce "SELECT DISTINCT id_tipo , tipo FROM tipo_uni_organizativa WHERE id_tipo IN (?, ?)  ORDER BY tipo ASC" with INTEGER parameters 3 and 5 in that order. The fragment ends in ") " so the same double space appears before ORDER BY, matching the single-id text. For Oracle the text is identical, since the base query is identical.

Duplicates such as "3,3" give "IN (?, ?)" with 3 bound twice. That is harmless, because the query is SELECT DISTINCT and IN matches each row once anyway, so I see no reason to deduplicate. A list of one, like "3,", fails on the empty part as described. A list with an inner gap, like "3,,5", fails the same way. The ORDER BY on the type name still applies to every result, so a list comes back sorted by name, not in the order the ids were given. That matches the existing behaviour of the unfiltered query and is what the task asks for.

Nothing downstream changes. procesarResultado still reads the id with getLong and the name with getString. generarRespuesta still casts back to Long and String. Both work row by row, so more rows from an IN query need nothing new. The INTEGER binding type stays the same for every bound id. The header comment says the query is optionally filtered by id, which would become incomplete, so I reword it to mention a list of ids. The consultaPostgisSQL javadoc gets the list form and its example alongside the existing "3" example, and a note that single values are still parsed untrimmed.

A test should pin down several points. "3" gives exactly the current SQL and one parameter. "3,5" and "3, 5" both give the IN form with parameters 3 and 5 in order. "3,x", "3," and "3,,5" throw NumberFormatException and bind nothing. A null Name value still throws NumberFormatException. With the separator set to "|", "3|5" gives the IN form, while "3,5" is treated as a single value and fails. With the separator set to null or empty, a value containing a comma is parsed as one id. The same cases should run against consultaOracleSQL to show the two methods still agree.

@@ -1,7 +1,8 @@
 /*
  * Lists organisational unit types as distinct id and name pairs from one table, optionally
- * filtered by id, and maps the rows first into column-keyed maps and then into
- * TypeOfOrganizationalUnitModel objects. The PostGIS and Oracle queries have the same text.
+ * filtered by one id or by a list of ids, and maps the rows first into column-keyed maps and
+ * then into TypeOfOrganizationalUnitModel objects. The PostGIS and Oracle queries have the same
+ * text.
  * procesarResultado stores the id as a Long under nameColumn, and generarRespuesta casts it back,
  * so the two methods must agree on that type.
  */
@@ -20,12 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TypeOfOrganizationalUnitModelConfig implements IConfig {
 
 	private String nameColumn = "id_tipo";
 	private String nameTipoColumn = "tipo";
 	private String featureType = "tipo_uni_organizativa";
+	private String separadorIds = ",";
 
 	public String getNameColumn() {
 		return nameColumn;
@@ -52,11 +55,15 @@
 	}
 	
 	/**
-	 * The only filter is the Name request parameter, which carries the numeric type id. It is cast
-	 * to String, parsed with Integer.valueOf and bound as INTEGER, so a non-numeric value throws
-	 * NumberFormatException before any SQL is returned. Example: Name "3" gives "SELECT DISTINCT
-	 * id_tipo , tipo FROM tipo_uni_organizativa WHERE id_tipo = ?  ORDER BY tipo ASC" with
-	 * parameter 3. Without it, all rows come back ordered by type name.
+	 * The only filter is the Name request parameter, which carries one numeric type id or a list
+	 * of ids joined by the configured separator (a comma by default). It is cast to String and
+	 * each id is parsed with Integer.valueOf and bound as INTEGER, so a non-numeric or empty id
+	 * throws NumberFormatException before any SQL is returned. A single value is parsed as is;
+	 * list items are trimmed first. Example: Name "3" gives "SELECT DISTINCT id_tipo , tipo FROM
+	 * tipo_uni_organizativa WHERE id_tipo = ?  ORDER BY tipo ASC" with parameter 3, and Name
+	 * "3, 5" gives "SELECT DISTINCT id_tipo , tipo FROM tipo_uni_organizativa WHERE id_tipo IN
+	 * (?, ?)  ORDER BY tipo ASC" with parameters 3 and 5. Without it, all rows come back ordered
+	 * by type name.
 	 */
 	@Override
 	public String consultaPostgisSQL(Request request, QueryParameters qparams) {
@@ -64,13 +71,7 @@
 		StringBuilder q = new StringBuilder();
 		
 		if (request.hasParam(RequestKeys.Name)) {
-			if (q.length() > 0)
-				q.append(" AND ");
-			else {
-				Integer j = Integer.valueOf((String)request.getParam(RequestKeys.Name));
-				q.append(" WHERE " + getNameColumn()+" = ? ");
-				qparams.addParameter(j,Types.INTEGER);
-			}
+			q.append(filtroIdentificadores((String)request.getParam(RequestKeys.Name), qparams));
 		}
 		
 		if (q.length() > 0) {
@@ -89,13 +90,7 @@
 		StringBuilder q = new StringBuilder();
 		
 		if (request.hasParam(RequestKeys.Name)) {
-			if (q.length() > 0)
-				q.append(" AND ");
-			else {
-				Integer j = Integer.valueOf((String)request.getParam(RequestKeys.Name));
-				q.append(" WHERE " + getNameColumn()+" = ? ");
-				qparams.addParameter(j,Types.INTEGER);
-			}
+			q.append(filtroIdentificadores((String)request.getParam(RequestKeys.Name), qparams));
 		}
 		
 		if (q.length() > 0) {
@@ -104,6 +99,38 @@
 		}
 		else
 			return selectConsultaOracleSQL() + " ORDER BY " + getNameTipoColumn() + " ASC";
+	}
+
+	/**
+	 * Builds the WHERE clause for the Name parameter. A value without the separator (or any value
+	 * when the separator is null or empty) is parsed as a single id and gives
+	 * " WHERE id_tipo = ? ". A value with the separator is split, each part trimmed and parsed,
+	 * and gives " WHERE id_tipo IN (?, ?) " with one INTEGER parameter per part, in the order
+	 * given. An empty or non-numeric part throws NumberFormatException and nothing is bound.
+	 */
+	private String filtroIdentificadores(String valor, QueryParameters qparams) {
+		String separador = getSeparadorIds();
+		if (valor == null || separador == null || separador.length() == 0 || valor.indexOf(separador) < 0) {
+			Integer j = Integer.valueOf(valor);
+			qparams.addParameter(j,Types.INTEGER);
+			return " WHERE " + getNameColumn() + " = ? ";
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] partes = valor.split(Pattern.quote(separador), -1);
+		for (String parte : partes) {
+			ids.add(Integer.valueOf(parte.trim()));
+		}
+		
+		StringBuilder filtro = new StringBuilder(" WHERE " + getNameColumn() + " IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				filtro.append(", ");
+			filtro.append("?");
+			qparams.addParameter(ids.get(i),Types.INTEGER);
+		}
+		filtro.append(") ");
+		return filtro.toString();
 	}
 
 	/**
@@ -182,5 +209,17 @@
 		this.nameTipoColumn = nameTipoColumn;
 	}
 
+	public String getSeparadorIds() {
+		return separadorIds;
+	}
+
+	/**
+	 * Sets the text that separates ids in the Name parameter. A null or empty separator turns
+	 * list filtering off, so every Name value is parsed as a single id.
+	 */
+	public void setSeparadorIds(String separadorIds) {
+		this.separadorIds = separadorIds;
+	}
+
 
 }
